When the online store card is given a snapshot with no visitors in the last 30 days, its three progress bars are left as they were, while the count texts change to the new numbers. If the card showed a busier snapshot before, the texts say zero and the bars still show the old shares, so the card contradicts itself. The bars should always belong to the same snapshot as the texts: with no 30-day visitors, all three should be empty. Snapshots that do have 30-day visitors must be drawn exactly as they are today.

The fault is in how `setOnLineItemData` treats the 30-day count. The three bar setters are called only inside `if(data.uvDay30>0)`, and that condition has no else branch. The count texts that follow the block are set on every call. A snapshot whose `uvDay30` is zero therefore updates the numbers and leaves the bars alone, so they keep whatever progress they had before the call.

The condition itself is there for a good reason. All three bars divide by `uvDay30`, so a zero count must never reach `AndUtils.div`. What is missing is a decision about what the bars should show when no division is possible. An empty bar is the natural answer, because a period without visitors has no share to draw. Keeping the last drawn progress is only a side effect of skipping the calls, and it makes the card describe two different snapshots at once.

Two snapshots shown one after the other make this concrete. The first has `uvDay0` = 5, `uvDay7` = 10 and `uvDay30` = 20, which gives the bars 25f, 50f and 100f. The second has zero in all three fields. Under the present lines the texts become "0" while the bars stay at 25f, 50f and 100f. Under the new lines the second call passes 0f to `setProgressToday`, `setProgressSeven` and `setProgressThirty`, so texts and bars agree. The first snapshot still produces the same three values through the same `AndUtils.div` expressions.

I could add an else branch where the condition stands now. That would work, but `setOnLineItemData` is otherwise a flat series of setter calls, and a two-way block with six bar calls would dominate it. I prefer to move the whole decision into a private `setProgressBars`, placed directly before the individual bar setters. `setOnLineItemData` then calls it unconditionally, which makes it plain that every snapshot reaches the bars. Inside it, the case without visitors comes first and returns early, so the divisions below it run only with a positive count.

Another option is to replace a zero divisor with 1 and let the existing arithmetic produce zero. I reject it because it gives a wrong answer if a snapshot ever carries a positive `uvDay7` together with a zero `uvDay30`: with a 7-day count of 3, the bar would be asked for 300f. Passing 0f explicitly does not depend on the other counts being consistent. The check becomes `data.uvDay30<=0`, the exact opposite of the present `>0`, so a negative count also ends in empty bars and never reaches the division.

Passing zero to the bars should be safe. Today a snapshot with `uvDay0` = 0 and `uvDay30` = 20 already leads to `setProgressToday` with 0f, so zero is an ordinary value for that setter. The three setters all forward to `SProgress.setProgress` in the same way. I still want to check on a device that `SProgress` redraws when it goes from a filled state down to zero, since that is now the visible effect.

The public signature stays the same, so `MyOnlineStoreActivity`, which passes `olsmd.data` to `setOnLineItemData`, needs no adjustment. The mismatch probably matters most if that screen loads its data again while the same view is alive. On a first call without 30-day visitors the bars are now set to empty as well, instead of being left in their initial state. The class comment should mention the empty case. The short comment above `setProgressThirty` should say that this bar is either full or empty, because the 30-day count is only ever compared with itself.

A test should reuse one view instance, because a fresh view per snapshot could hide the fault. It should apply the 5, 10, 20 snapshot and then the all-zero one, and check that every bar ends at zero. It should also apply a populated snapshot after the empty one, to show that the bars fill again with 25f, 50f and 100f. A third case with `uvDay7` = 3 and `uvDay30` = 0 would pin down that the bars are empty even though the 7-day text shows 3.

@@ -1,9 +1,9 @@
 /*
  * Compound card view that inflates its layout and reads a title and two page labels from XML
  * attributes. setOnLineItemData then fills it from an OnLineStoreMini snapshot. That call sets
- * three progress bars as percentages of the 30-day visitor count, four count texts, two red-dot
- * badges and two avatar strips. Tapping either page hides that page's badge and opens a visitor
- * screen.
+ * three progress bars as percentages of the 30-day visitor count, or empties them when there are
+ * no 30-day visitors. It also sets four count texts, two red-dot badges and two avatar strips.
+ * Tapping either page hides that page's badge and opens a visitor screen.
  */
 package com.quatalio.agentport.view
 
@@ -51,16 +51,9 @@
     }
 
     fun setOnLineItemData(data: OnLineStoreMini){
-        // This guards the divisions against zero. With no 30-day visitors the bars are not touched
-        // and keep their earlier progress, while the texts below still update.
-        if(data.uvDay30>0){
-            // Each bar shows a share of the 30-day count as a percentage. For example, uvDay0 = 5
-            // and uvDay30 = 20 give a ratio of 0.25 from AndUtils.div, which is drawn as 25f.
-            setProgressToday((AndUtils.div(data.uvDay0,data.uvDay30,2)*100).toFloat())
-            setProgressSeven((AndUtils.div(data.uvDay7,data.uvDay30,2)*100).toFloat())
-            // Here the 30-day count is divided by itself, so this bar is drawn at the full share.
-            setProgressThirty((AndUtils.div(data.uvDay30,data.uvDay30,2)*100).toFloat())
-        }
+        // The bars are set on every call, even with no 30-day visitors, so they always belong to
+        // the same snapshot as the texts below.
+        setProgressBars(data)
         setTotalText(data.uVTotal.toString())
         setTodayNumText(data.uvDay0.toString())
         setSevenNumText(data.uvDay7.toString())
@@ -93,6 +86,25 @@
     private fun setThirtyNumText(text:String){
         findViewById<TextView>(R.id.tvThirtyAddNum).text=text
     }
+    /**
+     * Sets the three bars to the share of each count in the 30-day count. With no 30-day visitors
+     * there is nothing to divide by, so all three bars are emptied and none keeps the progress of
+     * an earlier snapshot.
+     */
+    private fun setProgressBars(data: OnLineStoreMini){
+        if(data.uvDay30<=0){
+            setProgressToday(0f)
+            setProgressSeven(0f)
+            setProgressThirty(0f)
+            return
+        }
+        // Each bar shows a share of the 30-day count as a percentage. For example, uvDay0 = 5
+        // and uvDay30 = 20 give a ratio of 0.25 from AndUtils.div, which is drawn as 25f.
+        setProgressToday((AndUtils.div(data.uvDay0,data.uvDay30,2)*100).toFloat())
+        setProgressSeven((AndUtils.div(data.uvDay7,data.uvDay30,2)*100).toFloat())
+        // Here the 30-day count is divided by itself, so this bar is drawn at the full share.
+        setProgressThirty((AndUtils.div(data.uvDay30,data.uvDay30,2)*100).toFloat())
+    }
     /*  今日访客占30天访客的比例 */
     private fun setProgressToday(progress:Float){
         findViewById<SProgress>(R.id.spToday).setProgress(progress)
@@ -101,7 +113,7 @@
     private fun setProgressSeven(progress:Float){
         findViewById<SProgress>(R.id.spSeven).setProgress(progress)
     }
-    /*  30天访客的比例 */
+    /*  30天访客的比例，有访客时为满，没有访客时为0 */
     private fun setProgressThirty(progress:Float){
         findViewById<SProgress>(R.id.spThirty).setProgress(progress)
     }
